When a support message is sent successfully, the form empties both input fields whatever they contain by then. If the user goes on typing while the message is still on its way, for example starting a second message, that new text disappears along with the delivered one and has to be typed again.

After a successful send, a field should be emptied only if it still holds the text that was sent. A field edited since then should keep its content, and the title field should then keep its current background too. An untouched form should behave as it does today, including the success message.

On a successful response with status "ok", the callback calls setText("") on titleEdit and messageEdit, then resets the title background for the night or day theme and reports status 3. The clearing is unconditional. It assumes that what is in the fields when the answer arrives is what was sent, and nothing in this branch checks that assumption.

The assumption is weak because the request is asynchronous. The caller reads both texts from the binding, passes them to the request and enqueues this callback, and the answer comes back at some later moment. In between, the fields are probably still editable; I would have to confirm that the form does not disable them, but nothing in the success branch re-enables them, which suggests they never are. On a slow connection that leaves plenty of time to type, and whatever is typed is wiped. The existing comment already says a failed send should keep the typed text, so losing fresh text after a good send goes against the same intent.

What the callback lacks is knowledge of what was sent. The constructor is a good place to get it: it runs in the same expression that reads the two texts for the request, directly after them, so the fields still hold the same strings. I can take the two values there as sentTitle and sentMessage and leave the constructor signature alone. Passing the texts in as extra parameters would be more explicit, but it would force the caller to change for values that the callback can already reach through fragment.binding. The cost is that the constructor now needs a live binding, which the caller already relies on at that point, and I want the constructor comment to say so.

Disabling both fields during the send would also avoid the loss. I prefer not to: it takes something away from the user, it would need matching code wherever the send starts, and every outcome would have to enable the fields again. Comparing text at the end is confined to the success branch and has no state to undo.

The decision should be made per field, not for the form as a whole. Take a title "Login" and a message "Cannot log in", and suppose the user changes the title to "Export" before the answer arrives. Today both fields end up as "". With the comparison, "Export" differs from "Login" and stays, while the message still equals "Cannot log in" and becomes "". That is what someone starting a second message wants: the delivered part is gone and the new part is intact. If the user instead extends the message to "Cannot log in since Monday", the title is cleared and the longer message stays whole. Keeping both fields whenever either one differs would leave delivered text lying in the form, ready to be sent twice.

For the untouched form nothing changes. With "Login" and "Cannot log in" still in place, both comparisons match, both fields become "", the title gets bg_black1 at night and bg_white1 otherwise, and the success message is reported with status 3. I keep the title being handled before the message and the background after both, so anything listening to text changes sees the same sequence. The success report also stays outside the new condition, because the message was delivered whether or not a field is kept.

The background needs a decision of its own. Its reset comes right after the title is emptied, and it probably returns the field to its resting look. If the title is kept, that reset no longer matches the field's content, so I tie it to the title actually being cleared. The clearing helper therefore returns whether it emptied the field, and the switch runs only when that is true for the title. The message field has no background handling, so its result can be ignored.

The comparison is plain string equality on getText().toString(), the same form in which the caller reads the values, so no trimming gets in the way. If the user edits a field and then restores the exact sent text, it counts as unchanged and is cleared, which is fine because that text was delivered. A message that was sent empty and is still empty is just set to "" again. For the helper's parameter I use TextView, since it offers both getText and setText and is the base type of the usual input widgets; this needs one import. The class comment promises that both fields are always cleared, so it has to be reworded.

A test should build the callback with known texts, alter the fields, and then deliver a successful "ok" response. The cases worth pinning down are neither field altered, only the title altered, only the message altered, and both altered. Each should check the two texts, whether the title background is reset, and that status 3 is still reported.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.TextView;
 
 import app.model.Order;
 
@@ -18,8 +19,9 @@
  * <ul>
  *     <li>{@link #onFailure}: restore the submit button, hide the progress bar and report status 2.</li>
  *     <li>{@link #onResponse}: restore the submit button and hide the progress bar; on success
- *     ({@code response.isSuccessful()} <b>and</b> status {@code "ok"}) clear the two input fields,
- *     restore the default background of the first one depending on the night/day theme
+ *     ({@code response.isSuccessful()} <b>and</b> status {@code "ok"}) clear each of the two input
+ *     fields that still holds the text that was sent, restore the default background of the first
+ *     one, if it was cleared, depending on the night/day theme
  *     and report status 3 with a success message; otherwise report status 1.</li>
  * </ul>
  */
@@ -31,12 +33,25 @@
     public final MainSupportFragment fragment;
 
     /**
-     * Creates the callback for the given fragment.
+     * Title as it was when the message was sent.
+     */
+    private final String sentTitle;
+
+    /**
+     * Message text as it was when the message was sent.
+     */
+    private final String sentMessage;
+
+    /**
+     * Creates the callback for the given fragment and remembers the current text of its two input
+     * fields. Must be called at the moment of sending, while the fragment's view exists.
      *
      * @param fragment owning support fragment
      */
     public MainSubmitCallback(MainSupportFragment fragment) {
         this.fragment = fragment;
+        this.sentTitle = fragment.binding.titleEdit.getText().toString();
+        this.sentMessage = fragment.binding.messageEdit.getText().toString();
     }
 
     @Override
@@ -62,19 +77,21 @@
             // status 1.
             if (response.isSuccessful() && response.body().getStatus().equals("ok")) {
                 // Fields are cleared only here, so a failed send keeps the typed text for another
-                // attempt.
-                fragment.binding.titleEdit.setText("");
-                fragment.binding.messageEdit.setText("");
+                // attempt. Text typed while the message was being sent is kept as well.
+                boolean titleCleared = clearIfUnchanged(fragment.binding.titleEdit, sentTitle);
+                clearIfUnchanged(fragment.binding.messageEdit, sentMessage);
 
                 int nightModeFlags = fragment.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        fragment.binding.titleEdit.setBackgroundResource(R.drawable.bg_black1);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                    default:
-                        fragment.binding.titleEdit.setBackgroundResource(R.drawable.bg_white1);
-                        break;
+                if (titleCleared) {
+                    switch (nightModeFlags) {
+                        case Configuration.UI_MODE_NIGHT_YES:
+                            fragment.binding.titleEdit.setBackgroundResource(R.drawable.bg_black1);
+                            break;
+                        case Configuration.UI_MODE_NIGHT_NO:
+                        default:
+                            fragment.binding.titleEdit.setBackgroundResource(R.drawable.bg_white1);
+                            break;
+                    }
                 }
 
                 MainSupportFragment.showErrorToast(fragment, 3, "پیام شما با موفقیت ثبت شد");
@@ -83,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Clears the field if it still holds the text that was sent.
+     *
+     * @param field    input field to clear
+     * @param sentText text of the field at the moment of sending
+     * @return {@code true} if the field was cleared, {@code false} if it was edited since
+     */
+    private static boolean clearIfUnchanged(TextView field, String sentText) {
+        if (!field.getText().toString().equals(sentText)) {
+            return false;
+        }
+        field.setText("");
+        return true;
+    }
 }
